The wait between attempts to load title images sometimes follows the wrong schedule. The eighth wait is longer than the 30-minute maximum, and a complete load whose report to the backend fails leaves the next wait already stretched. No wait should exceed the maximum, and every complete load should start the schedule afresh.

Two faults affect the same schedule. In getRetryDecodeBitmapTime the delay doubles with each retry while the counter is below MAX_RETRY_COUNT, and only later retries use MAX_RETRY_INTERVAL. Nothing compares the doubled value with that maximum, so the last doubling step overshoots it. Separately, mRetryDecodeBitmapCount goes back to zero only after notifyBitmapLoaded returns. If that call throws, the empty catch swallows the exception and the reset is skipped, although every bitmap was found.

The numbers show both. With the counter at 7, the present code increments it to 8 and returns 10 * 2^8 = 2560 s, while the following retry returns 1800 s, so the wait gets shorter after having been too long. With the limit applied, the eighth wait is 1800 s; the seventh, 1280 s, is unaffected. For the reset, suppose a list completes after three retries and the backend call throws. The counter stays at 3, so the next incomplete pass waits 10 * 2^4 = 160 s. With the reset done first, it waits 20 s.

I could lower MAX_RETRY_COUNT to 7 to avoid the overshoot, but that only works for the present interval values, and the mismatch would return if one of them changed. Taking the smaller of the two values keeps the maximum true whatever the constants are. For the counter, I prefer resetting before the try over resetting in the catch as well: the backoff measures missing bitmaps, not whether the backend could be reached. A failed notification stays swallowed as it is today; sending it again would be a separate decision.

The comments beside both pieces of code describe the old behaviour and have to change with it. A test should pin the sequence 20, 40, 80, 160, 320, 640, 1280, 1800, 1800, and check that after a complete load with a throwing backend the next wait is 20 s.

@@ -93,12 +93,13 @@
                             }
                             break;
                         }else {
-                            // Runs only when all URLs produced bitmaps. It resets the backoff and
-                            // swallows any failure, including a service that is not bound.
+                            // Runs only when all URLs produced bitmaps. The backoff restarts here
+                            // even if the backend cannot be told; any failure of that call is
+                            // swallowed, including a service that is not bound.
+                            mRetryDecodeBitmapCount = 0;
                             try {
                                 LogUtil.v(TAG, "load bitmap finish, total size: " + totalBitmapSize);
                                 mBackendService.notifyBitmapLoaded(mSectionId);
-                                mRetryDecodeBitmapCount = 0;
                             } catch (Exception e) {}
                         }
                     }
@@ -361,11 +362,13 @@
 
     private int getRetryDecodeBitmapTime() {
         int time;
-        // Post-increment: the first retry waits 10 * 2^1 = 20 s, the eighth 10 * 2^8 = 2560 s, and
-        // every later retry waits 1800 s.
+        // Post-increment: the first retry waits 10 * 2^1 = 20 s, the seventh 10 * 2^7 = 1280 s.
+        // The eighth would be 2560 s, so it is capped at 1800 s, which every later retry waits
+        // too.
         if (mRetryDecodeBitmapCount++ < MAX_RETRY_COUNT) {
             LogUtil.v(TAG, "retry decode bitmap " + mRetryDecodeBitmapCount + " times");
-            time = (int)(RETRY_INTERVAL * Math.pow(2, mRetryDecodeBitmapCount));
+            int backoff = (int)(RETRY_INTERVAL * Math.pow(2, mRetryDecodeBitmapCount));
+            time = Math.min(backoff, MAX_RETRY_INTERVAL);
         }else {
             LogUtil.v(TAG, "retry decode bitmap after 1800s");
             time = MAX_RETRY_INTERVAL; // 30 minutes
